After a successful code check for an existing account, the verification screen stores the access token and then waits for the messaging token lookup and upload before opening the main screen. If that upload never reports back, the user is already signed in but stuck on this screen with no way forward. During that wait, typing another code or getting a repeated response can start the whole sign-in completion again, and the main screen can be launched more than once. Signing in should always end on the main screen, exactly once, within a bounded wait.

Once a verify response arrives without temp status, the observer stores name, email, profile picture and access token in the preference manager. It then asks FirebaseInstanceId for the instance id and, in that task's completion listener, branches on the token. With a null token (or a failed lookup) it builds a MainActivty intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes. With a real token it creates a MyFirebaseMessagingService, registers an FcmListener and calls _updateToken. The main screen opens only from onCompleteFcmUpdate. The comment above that branch already says so: if that callback never arrives, the user stays on this screen.

The access token is saved before any of this. That means the user is authenticated from the app's point of view, yet is left looking at a code entry screen that no longer has anything to do. Nothing times out, nothing tells them what is happening, and pressing verify again just replays the flow. That gap is what I want to close. A lookup that never completes has the same effect, because the listener on getInstanceId is the only thing that moves the user on.

There is a second weakness in the same flow. Verification is driven by verifyObserver, which calls _verifyOtp whenever a new _otpVal passes isOtpValid. Nothing stops a new value arriving while the token work is in flight, so a second request can go out. Its response reaches verifyOtpObserver, which writes the preferences again and starts another instance-id lookup. Two independent paths may each start MainActivty. Rotation has a similar problem. The new activity instance re-registers verifyOtpObserver on _verifyOtpResult, and since that is LiveData it probably re-delivers the last successful response. The new instance restarts the flow, while the old instance's FcmListener still holds a reference and may launch the main screen from a screen that is already gone.

I do not want to rework the view model or the messaging service. Both live elsewhere and other code probably depends on them. Everything I need can stay in this activity. I will add a fallback that opens the main screen after a fixed wait, a single place that opens the main screen and refuses to do it twice, and a flag that marks the moment a signed-in response has been accepted.

For the fallback I use a Handler on the main looper and a Runnable field that logs through Constants.makeLog and opens the main screen. I post it with postDelayed right before getInstanceId, not inside the token branch. That placement covers a hanging instance-id lookup as well as a hanging upload. The wait is a static constant, FCM_UPDATE_TIMEOUT_MS, of 10000 milliseconds. It is long enough that a normal upload finishes first, and short enough that a signed-in user does not sit on a dead screen. The only cost of firing early is that the messaging token may not be on the server yet. Since the access token is already stored, the main screen can work without it.

The two duplicated intent-building blocks become one private method, openMainScreen. It returns at once if mainScreenOpened or screenDestroyed is set. Otherwise it sets mainScreenOpened, removes the pending fallback, and starts MainActivty with exactly the same three flags, followed by finish. The comment explaining CLEAR_TASK with NEW_TASK moves with the intent. The token-present branch calls it from onCompleteFcmUpdate, the null-token branch calls it directly, and the fallback calls it too. Whichever comes first wins and the rest are ignored.

I cannot be sure onCompleteFcmUpdate is called on the main thread, because it comes from the messaging service. Its threading probably follows whatever network callback _updateToken uses, and that still has to be checked. To keep the once-only check free of races with the fallback, I wrap that call in runOnUiThread. The completion listener on the Task needs no such wrapping, because addOnCompleteListener without an executor delivers on the main thread. The handler I post to is bound to the main looper as well, so all three entry points meet on one thread.

Rotation and teardown need care. I add onDestroy, which sets screenDestroyed and removes the pending fallback before calling super. If the screen is destroyed by a configuration change during the wait, the old instance's fallback is dropped, and a late FcmListener callback on that instance reaches openMainScreen and stops at the screenDestroyed check. The new instance probably receives the last verify response again through LiveData. It then runs the flow itself and posts its own fallback, so the user still ends up on the main screen exactly once. When openMainScreen itself calls finish, onDestroy follows, and clearing an already-removed callback is harmless.

The flag completingSignIn is set in the else branch, after the four preference writes and before the fallback is posted. verifyOtpObserver returns straight away while it is set, before even the null check, because any response at that point belongs to an attempt we no longer care about. verifyObserver also returns before building a Validation, so no further _verifyOtp call goes out. I also disable otpBinding.verifyBt at that moment, so the screen visibly stops accepting input. If the layout itself binds the button's enabled state, this may need revisiting, but setEnabled on the bound view is the direct way to stop a second tap. The temp-status path to RegistrationActivity stays exactly as it is, because it finishes immediately and never enters the wait.

Consider a verify response with tempStatus false, where the instance-id lookup succeeds and the upload callback fires after 3 seconds. Today and with the new code alike, the main screen opens after 3 seconds. With the new code the fallback is also removed at that point. Now suppose the upload callback never fires. Today the user stays on the verification screen for as long as the app lives. With the new code the fallback runs at 10000 ms and opens MainActivty with the same flags. If the callback then shows up at 12 seconds, mainScreenOpened is already true and it does nothing. With a null token, both versions open the main screen right away. The new one also clears the fallback it had just posted.

For a second example, say the user gets a successful response and, during the wait, the _otpVal changes to another six-digit value that passes isOtpValid. Today verifyObserver calls _verifyOtp again and a second success response repeats the preference writes and the lookup. With the change, verifyObserver returns before validating, and any late response is dropped by verifyOtpObserver's completingSignIn check.

Several comments become false and need updating. The class header now says the main screen opens once the upload reports back or after a bounded wait, at most once per instance. The comment above the token branch no longer claims the user stays on the screen. The comment before getInstanceId mentions the upper bound. The javadocs of both observers mention that they ignore input while sign-in is completing. I need Handler and Looper from android.os as new imports. Nothing any caller relies on changes: the intent extras read in onCreate, the package-private observer fields, and the launch of OtpVerificationActivity from LoginActivity all keep their shape. The test helper that goes from this activity to RegistrationActivity uses the temp-status path, which I leave alone.

A test should pin down four things. First, with a stubbed token lookup that never completes, advancing the main looper by the timeout starts MainActivty exactly once. Second, firing onCompleteFcmUpdate and then advancing past the timeout still records a single start. Third, setting _otpVal after a successful non-temp response does not reach _verifyOtp. Fourth, destroying the activity before the timeout leaves no started intent behind from that instance.

@@ -5,12 +5,15 @@
  * responses. The launching intent's "otp", "mobile" and "country_code" extras seed the view model.
  * A verify response flagged with temp status sends the user to registration. Any other successful
  * response stores the profile and access token, fetches the messaging token, and opens the main
- * screen in a fresh task.
+ * screen in a fresh task once the token upload reports back, or after a bounded wait if it never
+ * does. The main screen is opened at most once per screen instance.
  */
 package com.elsarix.icab_passenger.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,43 @@
      */
     private OtpVerficationViewModel otpViewModel;
 
+    /**
+     * How long a signed-in user waits on this screen for the messaging token lookup and upload
+     * before the main screen opens anyway. The access token is already stored by then.
+     */
+    private static final long FCM_UPDATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Carries the fallback that opens the main screen when the token work never reports back.
+     */
+    private final Handler fcmTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fcmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Constants.makeLog("fcm token update timed out, opening main screen");
+            openMainScreen();
+        }
+    };
+
+    /**
+     * True from the moment a signed-in verify response is accepted, so further codes and responses
+     * are ignored while the token work runs.
+     */
+    private boolean completingSignIn = false;
+
+    /**
+     * True once the main screen has been started, so the token callback and the fallback cannot
+     * both start it.
+     */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * True once this instance is destroyed, so a late callback does not start the main screen from
+     * a screen that has already gone, for example after a rotation.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +139,35 @@
     }
 
     /**
+     * Opens the main screen as the only activity in a fresh task and closes this one. Only the
+     * first call on a live screen has any effect, whether it comes from the token callback, the
+     * lookup without a token or the fallback.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || screenDestroyed) {
+            return;
+        }
+        mainScreenOpened = true;
+        fcmTimeoutHandler.removeCallbacks(fcmTimeoutRunnable);
+
+        Intent i = new Intent(context, MainActivty.class);
+        // CLEAR_TASK with NEW_TASK makes the main screen the only activity in its task, so Back
+        // cannot return to verification.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive this screen. After a rotation the new instance
+        // receives the last verify response again and starts its own wait.
+        screenDestroyed = true;
+        fcmTimeoutHandler.removeCallbacks(fcmTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Handles the resend response: null gives the generic error toast, a server error shows its
      * message, and success writes the newly issued code into _otp. Success assumes getData() is
      * non-null.
@@ -124,11 +193,15 @@
 
     /**
      * Handles the verify response with the same null and error checks, then branches on
-     * getTempStatus to pick registration or the main screen.
+     * getTempStatus to pick registration or the main screen. Responses that arrive while a
+     * signed-in user is already on the way to the main screen are ignored.
      */
     Observer<? super OtpVerifyModel> verifyOtpObserver = new Observer<OtpVerifyModel>() {
         @Override
         public void onChanged(OtpVerifyModel otpVerifyModel) {
+            if (completingSignIn) {
+                return;
+            }
 
             if (otpVerifyModel == null) {
                 Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
@@ -156,8 +229,15 @@
                 preferenceManager.setEmail(otpVerifyModel.getData().getEmail());
                 preferenceManager.setProfilePic(otpVerifyModel.getData().getProfilePic());
                 preferenceManager.setToken(otpVerifyModel.getData().getAccessToken());
-                // Leaving for the main screen waits for the instance-id lookup. If the lookup
-                // fails, it goes on without a token, as it does with a null one.
+                // From here on the user is signed in: further codes and responses are ignored and
+                // the verify button stays disabled while the token work runs.
+                completingSignIn = true;
+                otpBinding.verifyBt.setEnabled(false);
+                // Leaving for the main screen waits for the instance-id lookup and the token
+                // upload, but never longer than FCM_UPDATE_TIMEOUT_MS; the fallback posted here
+                // opens the main screen if neither reports back. If the lookup fails, it goes on
+                // without a token, as it does with a null one.
+                fcmTimeoutHandler.postDelayed(fcmTimeoutRunnable, FCM_UPDATE_TIMEOUT_MS);
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
@@ -169,28 +249,24 @@
                                 String token = task.isSuccessful() ? task.getResult().getToken() : null;
 
                                 Constants.makeLog("fcm token : " + token);
-                                // With a token, the main screen opens only from the listener's
-                                // onCompleteFcmUpdate after _updateToken. If that callback never
-                                // arrives, the user stays on this screen.
+                                // With a token, the main screen opens from the listener's
+                                // onCompleteFcmUpdate after _updateToken, or from the fallback if
+                                // that callback never arrives. The callback is moved onto the main
+                                // thread so it shares the once-only check with the fallback.
                                 if (token != null) {
                                     new MyFirebaseMessagingService(context).setListener(new FcmListener() {
                                         @Override
                                         public void onCompleteFcmUpdate() {
-
-                                            Intent i = new Intent(context, MainActivty.class);
-                                            // CLEAR_TASK with NEW_TASK makes the main screen the
-                                            // only activity in its task, so Back cannot return to
-                                            // verification.
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(i);
-                                            finish();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openMainScreen();
+                                                }
+                                            });
                                         }
                                     })._updateToken(token);
                                 } else {
-                                    Intent i = new Intent(context, MainActivty.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    openMainScreen();
                                 }
                             }
                         });
@@ -202,10 +278,14 @@
     /**
      * Verification starts from this observer rather than from a direct call. Each new _otpVal goes
      * to Validation along with otpTIL, and _verifyOtp is called only when isOtpValid returns true.
+     * Nothing is sent once a signed-in user is on the way to the main screen.
      */
     Observer<? super String> verifyObserver = new Observer<String>() {
         @Override
         public void onChanged(String otp) {
+            if (completingSignIn) {
+                return;
+            }
             Validation validation = new Validation(context);
             if (validation.isOtpValid(otpBinding.otpTIL, otp))
                 otpViewModel._verifyOtp();
